When binding the clan header fails because the layout is wrong, the failure misleads. A root from another layout, such as a toolbar, is reported as a missing child view, and a child of the wrong widget type fails without saying which id is at fault. A cover overlay that is not an ImageView also breaks binding, although nothing keeps it. A wrong root should always raise a ClassCastException that says so, a wrong child should raise one naming its id, and both should state the actual and expected types. Any overlay view should do, but it must still be present.

The factory bind does two jobs: it collects the children of the variant-0 header, and it explains what is wrong when the layout does not fit. The first job works for a correct layout. The second is where the logic goes astray, because the only failure it words itself is an absent child, while two other kinds of mismatch are possible and both come out badly.

The first is the root. The argument arrives as a plain View and is cast to AspectRatioFrameLayout only in the constructor call, after all eight lookups have succeeded. So the one precondition that decides whether this is the right layout at all is tested last. Any root from another layout that lacks even one of the ids never gets that far, and is described as a header that has lost a child.

Take a Toolbar as the concrete case, since the class comment itself says the other variant is built around one. Suppose a Toolbar without an activenessTextView is passed to bind. Under the present lines the first lookup gives null, n still holds R.id.activenessTextView, and the message is "Missing required view with ID: " followed by that resource name. Whoever reads it goes looking for a score label in a layout that was never meant to have one. With the root tested first, the same call raises a ClassCastException starting "Root view is", then the Toolbar class name, then "but must be" and the AspectRatioFrameLayout class name.

There is a second form of the same mistake. If someone passes a FrameLayout that merely wraps a correct header, the lookups can all succeed, assuming they search the whole subtree, and the cast in the constructor call then fails. That already gives a ClassCastException, but with the runtime's own text and nothing to say that the root is the culprit. Testing the root at the top gives both forms one answer, whatever the children look like.

The second kind of mismatch is a child that exists under the right id but is the wrong widget. Each lookup casts its result inline, so a wrong type throws from the middle of the method before the code that knows about ids is reached. Suppose scoreTextView is a plain TextView in the layout. Today the cast to TextViewFont fails and the text can name two classes at most. Since activenessTextView is also cast to TextViewFont, those classes do not even settle which of the two labels is wrong. The new text reads "View with ID: " plus the resource name of scoreTextView, then the actual class and the required one.

The third point is the overlay. The comment beside it says it must be present for binding to succeed yet no reference is kept, but the line also casts it to ImageView. That makes the type of a view nobody receives a hard requirement: replace the overlay with a plain View holding a gradient and binding crashes. I keep the presence requirement, because the comment states it deliberately, and drop only the type requirement by holding the result as a View.

For the children I want one small generic helper that takes the root, the id and the expected class, and returns null when the lookup finds nothing. Returning null matters. The nested conditions depend on it, and so does the final message, which reads n. Class.cast passes null through, so the helper needs only one condition: a view was found and it is not an instance of the expected type.

I considered letting the helper also report missing children, which would flatten the nesting. I decide against it. The present code follows Preconditions.fail with return null, and that call most likely always throws, but the trailing return means I should not rest the control flow on it from a new place. Keeping the nesting leaves the missing-child path exactly where it is, with the same text and the same call.

Another option is to catch ClassCastException around the whole body and add the id from n. It would be shorter, but it would also catch the root cast, where n holds R.id.scoreTextView because that is the last lookup. The message would then blame the wrong view, which is the very fault I am removing. An explicit type test at the point of lookup has no such ambiguity.

On the exception type, ClassCastException is what wrong-typed children raise now, so I keep it and improve only the text. For a wrong root that also lacks a child, the outcome does change, from the missing-view failure to a ClassCastException. That is intended and is the one difference in kind a caller could notice on a failing path. I would not route type errors through Preconditions.fail, since its exception is probably a different one and the words "Missing required view" would be untrue.

Order matters as well. Lookups still run in the same sequence, and the first problem met is the one reported. If establishment_textView has the wrong type and nameTextView is absent, the type error comes first, as it does today. Collecting all problems into one message might be handy, but it is a different request and would alter the missing-view text.

Subclasses have to keep working. An inflater commonly hands back a support-library subclass of TextView or ImageView, and isInstance accepts those just as the casts do. The same holds for a root that extends AspectRatioFrameLayout, since the test is instanceof and not a comparison of exact classes.

Callers that pass a correct layout see no difference. ClubClanInfoCardBinding binds its included info card through this method and keeps the resulting holder; with the right root and children it gets a holder built from the same views in the same argument positions. The method's signature stays as it is, and the fields are not touched. The class comment does need rewording, because it describes only the lookups as the condition for building the holder, and the checks now include root and widget types.

Tests should pin down five cases: a correct header binds and getRoot returns the view passed in; a Toolbar root without the children raises ClassCastException whose text mentions the root and both types; a plain TextView at scoreTextView raises one whose text contains that resource name; a plain View as coverOverlay binds; and a header with no coverOverlay still fails with the missing-view message for that id. The last one guards against loosening the overlay rule further than intended.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the child views of one of two layouts, so callers don't repeat
- * lookups. The bind factory finds each required child under a given root by its id. Only when
- * every lookup succeeds does it build the variant-0 holder around an AspectRatioFrameLayout root.
+ * lookups. The bind factory first checks that the given root is an AspectRatioFrameLayout, then
+ * finds each required child under it by its id and checks the widget type of those it keeps. Only
+ * when every check passes does it build the variant-0 holder around that root.
  * The second constructor builds a variant-1 holder around a Toolbar root and reuses the same
  * fields for other widget types. getRoot reads the variant to cast the shared root field back to
  * the matching type.
@@ -61,39 +62,48 @@
         this.scoreTextView = textViewFont2;
     }
 
+    /**
+     * Binds the variant-0 layout whose root is the given view. The root is checked before any
+     * child, so a view from another layout is reported as a wrong root, not as a missing child.
+     *
+     * @throws ClassCastException if the root, or a child that the holder keeps, is not of the
+     *     needed widget type; the message tells which view it is and names both types
+     */
     public static ClanHeaderBinding bind(View object) {
+        if (!(object instanceof AspectRatioFrameLayout)) {
+            throw wrongType("Root view", object, AspectRatioFrameLayout.class);
+        }
+        AspectRatioFrameLayout aspectRatioFrameLayout = (AspectRatioFrameLayout)object;
         String string2 = "Missing required view with ID: ";
         // The lookups run in a fixed order and n is updated before each one, so when a lookup
         // returns null, n still holds the missing id for the failure message.
         int n = R.id.activenessTextView;
-        TextViewFont textViewFont = (TextViewFont)ViewBindings.findChildViewById(object, n);
+        TextViewFont textViewFont = findTypedChild(object, n, TextViewFont.class);
         if (textViewFont != null) {
             n = R.id.coverImageView;
-            ImageView imageView = (ImageView)ViewBindings.findChildViewById(object, n);
+            ImageView imageView = findTypedChild(object, n, ImageView.class);
             if (imageView != null) {
                 n = R.id.coverOverlay;
                 // The overlay must be present for binding to succeed, yet the holder keeps no
-                // reference to it.
-                ImageView coverOverlay = (ImageView)ViewBindings.findChildViewById(object, n);
+                // reference to it, so any kind of view will do.
+                View coverOverlay = ViewBindings.findChildViewById(object, n);
                 if (coverOverlay != null) {
                     n = R.id.establishment_textView;
-                    TextView textView = (TextView)ViewBindings.findChildViewById(object, n);
+                    TextView textView = findTypedChild(object, n, TextView.class);
                     if (textView != null) {
                         n = R.id.logoImageView;
-                        ClanAvatarView clanAvatarView = (ClanAvatarView)ViewBindings.findChildViewById(object, n);
+                        ClanAvatarView clanAvatarView = findTypedChild(object, n, ClanAvatarView.class);
                         if (clanAvatarView != null) {
                             n = R.id.minScoreTextView;
-                            TextView textView2 = (TextView)ViewBindings.findChildViewById(object, n);
+                            TextView textView2 = findTypedChild(object, n, TextView.class);
                             if (textView2 != null) {
                                 n = R.id.nameTextView;
-                                TextView textView3 = (TextView)ViewBindings.findChildViewById(object, n);
+                                TextView textView3 = findTypedChild(object, n, TextView.class);
                                 if (textView3 != null) {
                                     n = R.id.scoreTextView;
-                                    TextViewFont textViewFont2 = (TextViewFont)ViewBindings.findChildViewById(object, n);
+                                    TextViewFont textViewFont2 = findTypedChild(object, n, TextViewFont.class);
                                     if (textViewFont2 != null) {
-                                        // The root argument is cast to AspectRatioFrameLayout, so
-                                        // bind expects that view type as its root.
-                                        ClanHeaderBinding clanHeaderBinding = new ClanHeaderBinding((AspectRatioFrameLayout)object, textViewFont, imageView, textView, clanAvatarView, textView2, textView3, textViewFont2);
+                                        ClanHeaderBinding clanHeaderBinding = new ClanHeaderBinding(aspectRatioFrameLayout, textViewFont, imageView, textView, clanAvatarView, textView2, textView3, textViewFont2);
                                         return clanHeaderBinding;
                                     }
                                 }
@@ -103,10 +113,30 @@
                 }
             }
         }
-        // Reached only through the first failed lookup; the message ends with the resource name of
-        // that missing id.
+        // Reached only when a lookup finds no view; a child of the wrong type has already thrown.
+        // The message ends with the resource name of the missing id.
         Preconditions.fail(string2.concat(object.getResources().getResourceName(n)));
         return null;
+    }
+
+    /**
+     * Finds a child by id and checks its widget type. Returns null when there is no such child, so
+     * that bind can report it as missing; a child of another type throws with its id in the text.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("View with ID: " + root.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not fit the layout that bind expects.
+     */
+    private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + " but must be " + expected.getName());
     }
 
     @Override
